Filtering records by date range does more work than the answer needs. Each record with an end date gets its own calendar and both dates parsed, even when its start alone already rules it out. Date handling is also set up when no filtering was requested. Make the filter cheaper on long lists, while returning exactly the same records in the same order.

The filter builds a SimpleDateFormat and reads the current time before it looks at onlyActive, so the pass-through case pays for a formatter it never uses. In the filtering case, every record with a non-blank dateEnd parses dateStart, asks for a fresh Calendar, parses dateEnd, adds a day and only then compares. Calendar.getInstance and SimpleDateFormat.parse are the expensive calls here, and both scale with the list. TelsaRioRepo constructs this function with its onlyOpen value and applies it inside a map step, so it probably runs again for each list that comes through.

Two things in the loop are avoidable. The Calendar holds nothing that must survive from one record to the next: setTime replaces its whole instant before add is called, so one instance per invocation is enough. And a record whose start is later than now is dropped whatever its end says, so parsing the end first buys nothing. I test the start as soon as it is known and touch dateEnd only if the range has begun. The formatter, the time and the shared Calendar all move under the onlyActive check.

I considered dropping the Calendar altogether and adding a fixed 24 hours in milliseconds to the parsed end. That is cheaper still, but a local day is not always 24 hours long, so around a daylight saving change the cut-off would shift by an hour. Keeping add with DAY_OF_MONTH preserves the boundary. I also keep the formatter and the Calendar local to the call instead of making them fields, because both are mutable and a shared function object could be invoked from more than one thread.

Take now as 2020-03-10 12:00. A record from 2020-04-01 to 2020-04-30 currently costs two parses and a Calendar before timeStart > time rejects it; afterwards it costs one parse and is rejected just the same. A record from 2020-03-10 to 2020-03-10 still gets a timeEnd of 2020-03-11 00:00 and is kept both ways. The negated comparison needs care: time >= timeEnd drops today, so the record must stay exactly when time < timeEnd, which leaves a now of midnight on 2020-03-11 excluded.

The subtle case is a future start paired with an unparseable end. Today the parse throws and the catch sets matches to false; with the early check the end is never read, and matches is false anyway. An unparseable start still throws first and lands in the same catch. Tests should pin both of those, plus a list where an expired record sits between two active ones, to show that nothing leaks through the reused Calendar. The class comment says each start and end is parsed, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of TelsaRioRecord down to the records whose date range contains the current
  * moment, but only when built with onlyActive true. With onlyActive false, the input list is
- * returned as it is. Each start and end is parsed from text, and the end is moved forward one day.
+ * returned as it is. Start and end are parsed from text as far as needed, and the end is moved
+ * forward one day.
  * A record with an end date is kept when its start is not after now and now falls before that
  * moved end.
  */
@@ -32,12 +33,14 @@
     public final Object invoke(Object obj) {
         List<TelsaRioRecord> list = (List) obj;
         Preconditions.require("list", list);
-        // Dates use yyyy-MM-dd and the end day counts whole, so a range like 2020-01-01 to
-        // 2020-12-31 lasts until midnight after its end day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Now is read once, so every record is tested against the same instant.
-        long time = new Date().getTime();
         if (this.onlyActive) {
+            // Dates use yyyy-MM-dd and the end day counts whole, so a range like 2020-01-01 to
+            // 2020-12-31 lasts until midnight after its end day.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Now is read once, so every record is tested against the same instant.
+            long time = new Date().getTime();
+            // One calendar serves all records; setTime overwrites it before each use.
+            Calendar calendarEnd = Calendar.getInstance();
             List<TelsaRioRecord> arrayList = new ArrayList<>();
             for (TelsaRioRecord telsaRioRecord : list) {
                 boolean matches = true;
@@ -46,17 +49,19 @@
                     // Any parse failure, such as an unparseable dateStart, drops only that record
                     // and does not fail the whole list.
                     try {
-                        // dateStart is parsed only when dateEnd is present.
+                        // dateStart is parsed only when dateEnd is present, and dateEnd is parsed
+                        // only when the start does not already rule the record out.
                         long timeStart = simpleDateFormat.parse(telsaRioRecord.dateStart).getTime();
-                        Calendar calendarEnd = Calendar.getInstance();
-                        calendarEnd.setTime(simpleDateFormat.parse(telsaRioRecord.dateEnd));
-                        calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
-                        long timeEnd = calendarEnd.getTimeInMillis();
-                        // Example: with start 2020-03-10 and end 2020-03-10, timeEnd is 2020-03-11
-                        // 00:00 local time, so a now of 2020-03-10 23:59 is kept and a now of
-                        // 2020-03-11 00:00 is dropped.
-                        if (timeStart > time || time >= timeEnd) {
+                        if (timeStart > time) {
                             matches = false;
+                        } else {
+                            calendarEnd.setTime(simpleDateFormat.parse(telsaRioRecord.dateEnd));
+                            calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
+                            long timeEnd = calendarEnd.getTimeInMillis();
+                            // Example: with start 2020-03-10 and end 2020-03-10, timeEnd is
+                            // 2020-03-11 00:00 local time, so a now of 2020-03-10 23:59 is kept
+                            // and a now of 2020-03-11 00:00 is dropped.
+                            matches = time < timeEnd;
                         }
                     } catch (Exception unused) {
                         matches = false;
